The simulated visit, activity and geofence events contradict themselves geographically. A visit is positioned thousands of kilometres from the place it reports. A geofence event fires at (0.0, 0.0), whether entering or leaving a fence centred at (4.5, 3.6), and the fence polygon is a straight line with no area. Anyone who inspects these events or runs location logic on them gets nonsense. All three should describe one sample place, at the coordinates visits already report, with a real boundary around it. Enter events should happen inside it, and all others clearly outside.

The sample data for the three location-bearing events uses three unrelated spots. The visit event carries Point(4.5, 3.6), but the Poi inside it sits at 32.0752757334035, 34.7747232054061. The geofence event carries Point(0.0, 0.0), while its GeofencePoint is centred on Point(4.5, 3.6). Each literal is harmless alone, but together they describe a device that is never near the place it is said to enter.

The position also ignores the direction of the transition. The activity and geofence builders both check whether opt.id is "enterId", yet the Point they pass is a constant. Entering and leaving a fence therefore happen at the same coordinates, and those coordinates are hundreds of kilometres from the fence in both cases.

The polygon has its own defect. Its vertices are (4.5, 3.6), (5.5, 4.6) and (6.5, 5.6), and each step adds one degree to both numbers. The three points are collinear, so the shape encloses no area. The centre of the geofence is also the first of those vertices, so even a tolerant containment check has no interior to work with.

This matters because the purpose of these events is to stand in for real ones. Whatever consumes them probably reads the position for display or for location conditions, and I still have to check how much of that happens downstream. Even if a rule only looks at the transition, a person debugging it should see an event that could have happened.

The smallest repair would be to replace the bad literals with better ones. I decide against that, because the same place would still be spelled out separately in the visit, the geofence and the polygon, and that repetition is what allows the values to disagree. Instead I define one centre, PLACE_CENTER, and derive every other coordinate from it.

For the centre I take the coordinates the Poi already reports. That leaves the latitude and longitude of the Poi as they are today, and only the positions that disagree with it move. Choosing (4.5, 3.6) would have meant changing the most realistic value in the sample data to match the least realistic ones.

The radius stays at 10.5, the second argument of GeofencePoint today. I read it as a radius in metres, which is probable from its position next to the centre, although the unit is worth confirming against that class. The polygon then uses the same number, so the circular and polygonal descriptions of the fence agree. If the unit turns out to be different, PLACE_RADIUS_METERS is the single constant to revisit.

To turn metres into degrees I need a little geometry. SamplePosition holds a latitude and a longitude, and its offset function moves it by a distance along a bearing. A degree of latitude is about 111,320 metres, and a degree of longitude shrinks with the cosine of the latitude. This flat approximation is poor for long distances and breaks down at the poles, but the sample place is near 32 degrees north and the largest offset is 200 metres. A full great-circle formula would add code without any visible gain.

The boundary becomes eight vertices spaced 45 degrees apart on the circle, clockwise from north. Vertex 0 is at about latitude 32.0753701 with the longitude of the centre, and vertex 2 is due east at about longitude 34.7748345. The shape is convex and surrounds the centre. I do not repeat the first vertex at the end, because the present list does not repeat it either. polygon() still returns an unbuilt builder, so its contract with the geofence builder holds.

The device position follows the same test that the builders already use. "enterId" gives the centre itself, and any other id gives a point 200 metres due north. That distance is far beyond the 10.5 metre radius, so the position is outside both the circle and the polygon with plenty of margin. "updateId" falls on the outside as well. This agrees with the rest of each event, since an update already takes the non-enter value there, and giving it a meaning of its own would be a separate decision.

Take a geofence event with opt.id "exitId". Today it has position (0.0, 0.0), a centre at (4.5, 3.6) and a polygon without area. With the new code it has position at about (32.0770723, 34.7747232), a centre at (32.0752757334035, 34.7747232054061) and an octagon around that centre. The same option with "enterId" today also gives (0.0, 0.0), whereas it will give exactly the centre.

For a visit with "enterId", the event position today is (4.5, 3.6) while the Poi is at the coordinates above. Afterwards the two are equal. An activity event has no place of its own, but I let it use the same device position so that a tester who fires an activity and a visit in sequence sees one device rather than two. Its 0x10 or 0x20 value and the parsed optType are untouched.

I leave the remaining geofence arguments alone. The place's "my_home" and "My+home" strings carry no coordinates. All the new declarations are private members of the class, and its constructor stays without parameters. The provider that calls SimulateEventCreatorImpl() and returns it as a SimulateEventCreator therefore keeps compiling and needs nothing new.

A test should pin the relationships rather than the decimals. For "enterId", the visit position should equal the coordinates of the Poi, and the geofence position should equal the centre of its fence. For "exitId" and "updateId", the position should be farther from the centre than the radius. The polygon should have eight distinct vertices, a non-zero area by the shoelace formula, and the centre inside it. The distance check should scale longitude by the cosine of the latitude, otherwise the east and west vertices look about 18 percent too far away. How conveniently a test can read these values depends on the accessors of the event classes, which I would check before writing it.

@@ -3,7 +3,8 @@
  * time. create(Event) dispatches on ruleType to the visit, activity or geofence builders and falls
  * back to a heartbeat for any other type. create(id, opts) builds an application event from typed
  * parameter options. Only the option id "enterId" counts as an enter; every other id, including
- * "updateId", takes the non-enter branch.
+ * "updateId", takes the non-enter branch. Visit, activity and geofence events share one sample
+ * place: an enter event is positioned at its centre, every other one outside its boundary.
  */
 package com.fenronor.jedai.debugging.jema_debug.model
 
@@ -19,6 +20,9 @@
 import com.fenronor.jedai.common.poi.Polygon
 import com.fenronor.jedai.common.visit.VisitEvent
 import com.fenronor.jedai.core.geohash.GeoHash
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 
 class SimulateEventCreatorImpl: SimulateEventCreator {
@@ -45,20 +49,21 @@
     private fun generateActivityEvent(opt: SimulateOptionsState.Event) = ActivityEvent(
         1L,
         System.currentTimeMillis(),
-        Point(4.5, 3.6),
+        devicePosition(opt).toPoint(),
         if (opt.id == "enterId") 0x10 else 0x20, 0, opt.optType.toInt()
     )
 
     /**
-     * Returns an unbuilt builder with three fixed vertices, so callers must call build().
+     * Returns an unbuilt builder, so callers must call build(). The vertices are evenly spaced on
+     * the circle of PLACE_RADIUS_METERS around PLACE_CENTER, clockwise from north. The first
+     * vertex is not repeated at the end.
      */
     private fun polygon() = Polygon.Builder()
         .addVerticesArray(
-            listOf(
-                Point(4.5, 3.6),
-                Point(5.5, 4.6),
-                Point(6.5, 5.6)
-            )
+            (0 until PLACE_VERTEX_COUNT).map { index ->
+                val bearing = index * 360.0 / PLACE_VERTEX_COUNT
+                PLACE_CENTER.offset(PLACE_RADIUS_METERS, bearing).toPoint()
+            }
         )
 
     /**
@@ -68,11 +73,11 @@
     private fun generateGeofenceEvent(opt: SimulateOptionsState.Event) = GeofenceEvent(
         System.currentTimeMillis(),
         "${opt.campaignId}+${opt.ruleId}+${opt.ruleId}",
-        Point(0.0, 0.0),
+        devicePosition(opt).toPoint(),
         GeofencePlace(
             "my_home",
             "My+home",
-            GeofencePoint(Point(4.5, 3.6), 10.5),
+            GeofencePoint(PLACE_CENTER.toPoint(), PLACE_RADIUS_METERS),
             polygon().build(),
             "home",
             "",
@@ -94,7 +99,7 @@
     private fun generateVisitEvent(opt: SimulateOptionsState.Event) = VisitEvent(
         1L,
         System.currentTimeMillis(),
-        Point(4.5, 3.6),
+        devicePosition(opt).toPoint(),
         Poi(
             "6738512",
             opt.triggerId ?: "home",
@@ -103,8 +108,8 @@
             opt.optType,
             opt.optType,
             "",
-            32.0752757334035,
-            34.7747232054061,
+            PLACE_CENTER.lat,
+            PLACE_CENTER.lon,
             null,
             1,
             "",
@@ -155,4 +160,54 @@
 
         return event
     }
+
+    /**
+     * Where the simulated device is when the event fires: at the centre of the sample place for
+     * "enterId", and well outside its boundary for every other id, including "updateId".
+     */
+    private fun devicePosition(opt: SimulateOptionsState.Event): SamplePosition =
+        if (opt.id == "enterId") {
+            PLACE_CENTER
+        } else {
+            PLACE_CENTER.offset(OUTSIDE_DISTANCE_METERS, 0.0)
+        }
+
+    /**
+     * A latitude and longitude in degrees that can be moved by a distance on the ground.
+     */
+    private class SamplePosition(val lat: Double, val lon: Double) {
+
+        fun toPoint() = Point(lat, lon)
+
+        /**
+         * Returns the position that lies the given number of meters away. The bearing is in
+         * degrees clockwise from north, so 0.0 is north and 90.0 is east. The ground is treated
+         * as flat, which is fine for a few hundred meters but not for long distances or near the
+         * poles.
+         */
+        fun offset(meters: Double, bearing: Double): SamplePosition {
+            val angle = bearing * PI / 180
+            val north = meters * cos(angle)
+            val east = meters * sin(angle)
+            // A degree of longitude gets shorter with the cosine of the latitude.
+            val metersPerLonDegree = METERS_PER_DEGREE * cos(lat * PI / 180)
+
+            return SamplePosition(
+                lat + north / METERS_PER_DEGREE,
+                lon + east / metersPerLonDegree
+            )
+        }
+    }
+
+    private companion object {
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        private const val PLACE_RADIUS_METERS = 10.5
+        private const val PLACE_VERTEX_COUNT = 8
+
+        // Must stay larger than PLACE_RADIUS_METERS, or exit events would fire inside the place.
+        private const val OUTSIDE_DISTANCE_METERS = 200.0
+
+        private val PLACE_CENTER = SamplePosition(32.0752757334035, 34.7747232054061)
+    }
 }
